Scrolling through a long survey list gets more expensive with every page. Each arriving page refreshes all rows already on screen and prints the whole shared status map to the console, and scroll events query the layout even when no further page can be requested. The cost of adding a page should depend on that page alone. Loaded surveys, paging and the empty state must stay as they are; the map printout may go.

When a page succeeds, its surveys go into surveyList and, if an adapter already exists, notifyDataSetChanged runs. That call tells the RecyclerView that anything may have changed, so every attached row is laid out and bound again although only the tail is new. A little later the callback concatenates statusSurveyMap into a console line, which builds a string from every survey in every list the map holds. Both costs fall on the moment the user is scrolling, and the printout grows with everything loaded so far. ProfileFragment keeps several of these fragments as tabs and passes them the same map, so one tab's page probably prints the other tabs' surveys too.

Take a list of 40 surveys receiving a page of 20. Under the present lines the adapter reports a full change and the visible old rows are bound again. With the new lines firstNewRow is 40, and the adapter hears notifyItemRangeInserted(40, 20), so the existing rows keep their views. If the list is empty but an adapter exists, the call becomes notifyItemRangeInserted(0, 20), which is also right. When surveyAdapter is null, a new adapter is built and attached exactly as before, and no range is needed.

I take the start position from surveyList.size() immediately before addAll because the adapter is built on that same list, so list indexes should be row positions. This relies on the loading footer having been removed by then and on the adapter reporting that removal itself; if it changed its row count silently, RecyclerView could reject the range as inconsistent. SurveyAdapter has to be checked for that, and for any decoration that depends on a row being last, since the former last row is no longer bound again. DiffUtil would also find the new rows, but it compares old and new lists to discover something an append already tells me. One visible difference is that the default item animator may fade the new rows in.

The scroll listener asks the layout manager for the item count and the last visible position before it looks at isLastPage and isLoading. Once the last page is in, or while a request runs, those answers cannot lead anywhere. Returning first keeps the decision identical: with 20 items, row 15 last visible and a threshold of 5, 20 <= 20 still starts a load when both flags are false, and nothing starts when either is true. This saving is small next to the other two, but it belongs to the same scrolling path. The map printout simply goes, as it is plain debug output; the short page number line stays, since its cost does not grow.

The comment on surveyList names notifyDataSetChanged as what makes changes show, which would no longer be the whole truth, so it needs rewording. A test should register an adapter data observer, deliver a second page and expect a single insertion with the right start and count and no full change. It should also confirm that scroll events during a running request, or after the last page, start no load.

@@ -80,7 +80,7 @@
     private String surveyStatus = "";
     /**
      * The adapter is built on this same list instance, so clear and addAll here change what it
-     * shows once notifyDataSetChanged runs.
+     * shows once the adapter is notified, either of a full change or of the appended range.
      */
     private List<SurveyList> surveyList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -133,11 +133,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // No page can be requested after the last one or while a request is running, so
+                // the layout is not queried at all then.
+                if (isLastPage || isLoading)
+                    return;
+
                 // Counts are read when the scroll state changes rather than on every scroll
                 // offset.
                 totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (!isLastPage && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // Set before the request so later scroll events cannot start a duplicate load
                     // for the same page; the success path resets it once surveys arrive.
                     isLoading = true;
@@ -260,6 +265,9 @@
                                 if (data != null &&
                                         data.getSurveyList() != null &&
                                         !data.getSurveyList().isEmpty()) {
+                                    // The loading footer is already removed here, so the size
+                                    // before the append is the position of the first new row.
+                                    int firstNewRow = surveyList.size();
                                     surveyList.addAll(data.getSurveyList());
                                     if (surveyAdapter == null) {
                                         // The adapter receives the fragment's status field, not
@@ -267,7 +275,12 @@
                                         surveyAdapter = new SurveyAdapter(activity, context, surveyList, adapterListener, SurveyListFragment.this.surveyStatus);
                                         recyclerView.setAdapter(surveyAdapter);
                                     } else {
-                                        surveyAdapter.notifyDataSetChanged();
+                                        // Only the appended rows are announced, so rows already
+                                        // on screen are not bound again for every page.
+                                        surveyAdapter.notifyItemRangeInserted(
+                                                firstNewRow,
+                                                surveyList.size() - firstNewRow
+                                        );
                                     }
                                     isLoading = false;
 
@@ -288,8 +301,6 @@
                                         }
 
                                     }
-
-                                    System.out.println("Something with the value of hashmap list - " + statusSurveyMap);
 
                                     // A fresh first page discards any page count left from an
                                     // earlier sequence.
